Undoing a swipe in the queue puts the song back at the position number it had when it was swiped out. If the queue changes while the offer is on screen, for example because a song is put in front or another is dragged elsewhere, that number points to a different spot and the song lands between the wrong neighbours. Undo should bring the song back directly behind the song it used to follow, wherever that one is now. If the song was first, or the one before it is gone, undo should behave as it does today.

When the undo is taken, the code appends the song with addMediaItem and then moves it from the last place to Math.min(index, player.getMediaItemCount() - 1). The index is a final field handed over with the song; the caller passes its windowIndex for it. So it describes the queue at the time of the swipe, while the move happens only after showSnackbar has answered. The Math.min keeps the move inside the queue, but it cannot tell whether the position still means the same place.

Take a queue A, B, C, D where C is swiped out, so index is 2 and A, B, D remain. If X is then put in front, the queue is X, A, B, D. Undo appends C, which makes five items, and moves it from 4 to Math.min(2, 4), which is 2. The result is X, A, C, B, D: C now comes before the song it used to follow. Nothing fails, the song just plays at the wrong moment, which is exactly what an undo should not do.

What the user remembers is the order, not a number, so I want to anchor the song to its neighbour. The one before it is the better anchor. Taking an item out at index does not shift index - 1, so looking there gives the right song whether the player has already dropped the swiped one or is just about to. The item after it would sit at index or at index + 1 depending on that order, and I would rather not rest on it.

The neighbour has to be read before the coroutine suspends, because afterwards the queue may already differ. I therefore read it in the first step, just ahead of showSnackbar, and keep its mediaId in a field next to label, so that it survives until the resume. I keep the id rather than the whole MediaItem because equality on the item would also compare metadata, and a title or artwork filled in later would then hide a song that is still there. The read is guarded by index > 0 and index <= getMediaItemCount(), so a first song or an index that no longer fits simply leaves previousId null.

On undo, restoreIndex walks the present queue and returns the place after the matching song. In the example B is found at 2, the target is 3, and the queue becomes X, A, B, C, D. In the untouched queue A, B, D it finds B at 1 and returns 2, the same target as today. I work out the target before appending, so the restored song cannot be mistaken for its own neighbour when the same song is queued twice in a row.

Duplicates need a rule, because one id can occur several times. I take the copy closest to index - 1. With A, B, A, C, D and C swiped from 3, the copies of A sit at 0 and 2, and the one at 2 wins, giving 3; the first match would have given 1. On a tie the later copy wins: with X put in front the copies are at 1 and 3, both one step from 2, and 3 is the right one. A queue is more likely to grow during the offer than to shrink, since the next swipe cancels the job. It remains a best guess for heavily reshuffled queues.

When there is no neighbour to go by, the target is Math.min(index, count) with the count taken before the append, which equals the present expression evaluated after it. A first song thus still returns to the front, and a song whose neighbour has left still goes to its old number or the end. I keep the append followed by the move as it is, since only the target is wrong.

Tests should pin the untouched queue, a song put in front, a song dragged from before the gap to the end, index 0, a vanished neighbour in a shorter queue, and both duplicate cases. One thing still has to be checked: the player is now also read when the offer starts, so holder.service must be set by then. It probably is, as the swipe has just acted on that queue.

@@ -11,8 +11,9 @@
 
 /**
  * After a song was swiped out of the queue (MediaQueueSyncer): offers to undo it in a short
- * snackbar naming the song, and when the undo is taken puts the song back where it was in the
- * queue. The job is cancelled when the next swipe comes, which drops the offer.
+ * snackbar naming the song, and when the undo is taken puts the song back behind the song it
+ * followed in the queue, even if the queue has changed in the meantime. The job is cancelled when
+ * the next swipe comes, which drops the offer.
  */
 public final class RemovalCoroutine extends SuspendLambda implements Function2 {
     public final MediaItemFactory snackbars;
@@ -21,6 +22,8 @@
     public final PlayerHolder holder;
     public final int index;
     public int label;
+    /** Media id of the song before the removed one, null if there was none. */
+    public String previousId;
 
     public RemovalCoroutine(MediaItemFactory snackbars, Context context, MediaItem mediaItem, PlayerHolder holder, int index, Continuation completion) {
         super(2, completion);
@@ -49,6 +52,11 @@
             CharSequence title = mediaItem.mediaMetadata.title;
             // Placeholder texts: the first commit holds no string for this offer.
             String message = "Removed from queue: " + (title != null ? title : mediaItem.mediaId);
+            // Read before suspending: the queue may change while the offer is on screen.
+            Player player = holder.service.getPlayer();
+            if (index > 0 && index <= player.getMediaItemCount()) {
+                previousId = player.getMediaItemAt(index - 1).mediaId;
+            }
             label = 1;
             answer = snackbars.real.showSnackbar(message, "Undo", false, SnackbarDuration.Short, this);
             if (answer == CoroutineBridge.suspended()) {
@@ -62,9 +70,30 @@
         }
         if (answer == SnackbarResult.ActionPerformed) {
             Player player = holder.service.getPlayer();
+            int target = restoreIndex(player);
             player.addMediaItem(mediaItem);
-            player.moveMediaItem(player.getMediaItemCount() - 1, Math.min(index, player.getMediaItemCount() - 1));
+            player.moveMediaItem(player.getMediaItemCount() - 1, target);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Where the song belongs in the queue as it is now: right behind the song it followed, or at
+     * its old index if there was no such song or it has left the queue. The same song can be
+     * queued more than once, so the copy nearest to the old place counts, the later one on a tie.
+     */
+    private int restoreIndex(Player player) {
+        int count = player.getMediaItemCount();
+        int expected = index - 1;
+        int found = -1;
+        if (previousId != null) {
+            for (int i = 0; i < count; i++) {
+                if (previousId.equals(player.getMediaItemAt(i).mediaId)
+                        && (found == -1 || Math.abs(i - expected) <= Math.abs(found - expected))) {
+                    found = i;
+                }
+            }
+        }
+        return found == -1 ? Math.min(index, count) : found + 1;
+    }
 }
